The tests for the id-list builders and the stream reader in Utilities pass on inputs that cannot tell right from wrong behaviour. The array case is already in sorted order, the truncation-off case uses only four-character ids, every integer id has four digits, and the stream holds seven characters. A builder that sorted arrays or always cut ids would go unnoticed. We want the suite to fail when array order is lost, repeated ids survive in collections, ids are wrongly cut, separators are misplaced, or long stream contents come back incomplete. Every existing check must stay.

The suite covers each public helper with an expected string, but several of the inputs are chosen so that a wrong implementation gives the same answer as a right one. That is the need here: the checks are correct, yet they do not pin the behaviour that separates one overload from another. I want inputs where the plausible mistakes produce visibly different strings.

The array case is the clearest example. It fills sa with 101D, 2CPK and 4HHB, in that order, which is also their sorted order. If the array variant started sorting, the result would still be ('101D','2CPK','4HHB') and the assertion would hold. With 2CPK, 4HHB, 101D as input, keeping the order gives ('2CPK','4HHB','101D'), while sorting gives ('101D','2CPK','4HHB'), so the two behaviours come apart. That order is neither ascending nor descending, so a reversed loop is caught as well.

Still on the array side, I add a list of one id. A builder that joins with commas usually goes wrong at the ends, and with a single element both ends are the same element. The expected text is ('101D') and nothing more, so a leading or trailing comma shows at once. I do this for the array variant only. The collection variant probably shares the same joining logic, but that would have to be checked in Utilities, and repeating the case there would say little more about the format.

For the collection variant, the header already says input is sorted, and the ids placed in the Vector are distinct. Sorting there goes through a sorted set, as far as I understand it, and a set has a second effect that nothing pins: repeats collapse. Feeding 4HHB, 2CPK, 101D, 2CPK, 4HHB should give ('101D','2CPK','4HHB'). A switch to sorting a list in place would keep the order right and yield ('101D','2CPK','2CPK','4HHB','4HHB'), which the present input cannot reveal. I interleave the repeats instead of putting them side by side, so that a check against only the previous input element would not be enough.

The flag case is the weakest of all. It calls getIdList with false on 4-character ids such as 2CPK and 4HHB. Cutting a four-character id to four characters changes nothing, so the assertion holds even if the flag is ignored. Using 101DXXX, 2CPKYYY and 4HHBZZZ with false, the expected text is ('101DXXX','2CPKYYY','4HHBZZZ'). An implementation that always truncates returns ('101D','2CPK','4HHB') and fails. This is the one input shape that actually exercises the false side.

The opposite boundary deserves a case too. With the flag set to true, an id that already has exactly four characters must survive intact while longer ones beside it are cut. I use 101D, 2CPKY and 4HHBZZZ, which are four, five and seven characters long, and expect ('101D','2CPK','4HHB'). An off-by-one in the length comparison or the cut would show on the first or the second of them. I stay away from ids shorter than four characters and from ids that become equal once cut, because I do not know what Utilities intends there and a test should not invent a contract.

The integer variant has a similar blind spot. Its three values, 1234, 2345 and 3456, all have four digits, so a truncation rule leaking over from the structure-id code would pass unseen. I use 12, 345 and 67890 and expect (12,345,67890). The same truncation would turn the last one into 6789, or fail outright on the two-digit value. These values also sort the same way as text and as numbers, so the test does not take a side on which ordering is meant; that question is separate and I leave it open.

For the stream reader, the present content is abcdefg, seven characters, which any read into a reasonable buffer picks up in one go. A reader that forgets to loop would still pass. Ten thousand characters, built by repeating the ten digits a thousand times, are more than common buffer sizes such as 8192 bytes hold, so a single read through a buffer like that would return a shortened string. Because the digits repeat in a fixed pattern, a skipped or doubled stretch would normally also change the result's length or sequence.

I use ByteArrayInputStream from the standard library for this and not the mock file stream. The parameter is already supplied through an InputStream variable, so any stream fits, and a plain in-memory stream has well-defined bulk reads and end-of-stream behaviour. I would rather not make the long case depend on how the mock handles large contents. The mock case itself remains as it is. It needs one import.

I keep the long content on a single line deliberately. Whether the reader preserves line breaks is not settled by anything here, and a line-based implementation might drop them. Putting a newline in the input would turn this into a test of a different question. The characters are plain digits, so the platform's default encoding is very unlikely to matter.

An alternative is to change the existing inputs in place, for instance reordering sa or lengthening the ids in the flag case. I prefer separate methods: the present checks stay exactly as strong as they are, and a failing method name says which property broke. JUnit 3 finds methods by the test prefix, so nothing has to be registered. Raw Vector, TreeSet and StringBuffer match the vintage of the code around them.

The header comment has to follow. It speaks of a single stream case and of truncation happening, without saying it depends on the flag, and it does not mention array order or repeats. I reword it to cover these, and to note that the long stream result is compared with the text that filled the stream. No production behaviour changes. If one of the new cases fails, that points at Utilities and should be looked at there, not answered by relaxing the expectation.

@@ -1,13 +1,15 @@
 /*
  * JUnit 3 tests for the id-list builders and the stream reader in Utilities. They compare each
  * method's output with an expected literal. The collection-based cases check that input is sorted
- * and quoted, and that four-character truncation happens. The stream case reads the contents of a
- * mock file stream.
+ * and quoted, that repeated ids collapse to one, and that four-character truncation happens only
+ * when asked for. The array cases check that input order is kept. The stream cases read a mock file
+ * stream and a longer in-memory stream, whose result is compared with the text that filled it.
  */
 package org.obnomex.util.db;
 
 import com.mockobjects.io.MockFileInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -31,6 +33,18 @@
         sa[2] = "4HHB";
         assertEquals(expectedIdList, Utilities.getIdList(sa));
     }
+
+    public void testGetIdListArrayKeepsInputOrder() {
+        // Neither ascending nor descending, so any reordering shows up in the result.
+        String expectedIdList = "('2CPK','4HHB','101D')";
+        String[] sa = new String[] {"2CPK", "4HHB", "101D"};
+        assertEquals(expectedIdList, Utilities.getIdList(sa));
+    }
+
+    public void testGetIdListArraySingleId() {
+        // One id must come out with no separator before or after it.
+        assertEquals("('101D')", Utilities.getIdList(new String[] {"101D"}));
+    }
     
     /**
      * For Utility method 'getIdList(Collection c)'
@@ -43,6 +57,18 @@
         _vt.addElement("101D");
         _vt.addElement("4HHB");
        
+        assertEquals(expectedIdList, Utilities.getIdList(_vt));
+    }
+
+    public void testGetIdListCollectionDropsDuplicates() {
+        // Sorting goes through a set, so each id must appear once, wherever its repeats stand.
+        String expectedIdList = "('101D','2CPK','4HHB')";
+        Vector _vt = new Vector();
+        _vt.addElement("4HHB");
+        _vt.addElement("2CPK");
+        _vt.addElement("101D");
+        _vt.addElement("2CPK");
+        _vt.addElement("4HHB");
         assertEquals(expectedIdList, Utilities.getIdList(_vt));
         
     }
@@ -72,6 +98,26 @@
         ts.add("4HHB");
        
         assertEquals(expectedIdList, Utilities.getIdList(ts, false));
+    }
+
+    public void testGetIdListWithoutTruncationKeepsLongIds() {
+        // Only ids longer than four characters can show that truncation is really off.
+        String expectedIdList = "('101DXXX','2CPKYYY','4HHBZZZ')";
+        TreeSet ts = new TreeSet();
+        ts.add("101DXXX");
+        ts.add("2CPKYYY");
+        ts.add("4HHBZZZ");
+        assertEquals(expectedIdList, Utilities.getIdList(ts, false));
+    }
+
+    public void testGetIdListTruncationLeavesFourCharacterIds() {
+        // 101D is already four characters long; the longer ids beside it must still be cut.
+        String expectedIdList = "('101D','2CPK','4HHB')";
+        TreeSet ts = new TreeSet();
+        ts.add("101D");
+        ts.add("2CPKY");
+        ts.add("4HHBZZZ");
+        assertEquals(expectedIdList, Utilities.getIdList(ts, true));
         
     }
     
@@ -87,6 +133,16 @@
         ts.add("3456");
         assertEquals(expectedIdList, Utilities.getIntIdList(ts));
     }
+
+    public void testGetIntIdListKeepsIdLength() {
+        // Two, three and five digits: no value may be cut or padded to four.
+        String expectedIdList = "(12,345,67890)";
+        TreeSet ts = new TreeSet();
+        ts.add("12");
+        ts.add("345");
+        ts.add("67890");
+        assertEquals(expectedIdList, Utilities.getIntIdList(ts));
+    }
     
     /**
      * For Utility method 'getStringFromStream'
@@ -100,6 +156,16 @@
 
         InputStream in = mockIns;
         assertEquals(expectedStr, Utilities.getStringFromStream(in));
+    }
+
+    public void testGetStringFromStreamLongContents() {
+        // 10000 characters on one line, more than a common read buffer holds.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 1000; i++) {
+            sb.append("0123456789");
+        }
+        InputStream in = new ByteArrayInputStream(sb.toString().getBytes());
+        assertEquals(sb.toString(), Utilities.getStringFromStream(in));
         
     }
 
